Backfill metadata comes back with no dates at all whenever the media store has no date taken for an item. Screenshots, downloaded images and files copied onto the device often lack one, so these items get no capture time even though the file on disk has a perfectly usable modification time. The owner of the callbacks should be able to opt in to using an existing file's modification time when the date taken is missing. Existing callers and the default behaviour must stay as they are, and a missing file must never produce a bogus timestamp.

Right now getBackfillMetadata builds a ThumbnailItem straight through ThumbnailLoader, reads item.getDateTaken(), and only fills dateTakenUTCSeconds and dateTakenLocal when that value is non-null. When it is null both fields stay null, and that is what goes into BackfillPhotoMetadata next to source.isVideo(). The class already treats the file's modification time as meaningful elsewhere: getLocalPhotoMtime reports it, and canInspectMtime returns true. The backfill path simply never looks at it, so an item with no date taken ends up with no time at all.

I want this as an opt-in, not a new default. Swapping a missing capture date for an mtime changes what the sync core gets for existing items. Some owners may prefer "unknown" to a date that might only record when the file was copied. So I add a boolean constructor argument that is stored in a final field. The existing five-argument constructor delegates to the new one with false. DbxCollectionsManager sets up the callbacks with the five-argument form, so it still compiles and still gets exactly today's results.

Another option is to return a different object or a third date field that marks where the value came from. But BackfillPhotoMetadata is defined elsewhere, and its shape is something the sync core consumes, so I leave it alone. The fallback simply feeds the same two fields. I also considered doing the fallback inside getMediaProviderItem or ThumbnailLoader, but backfill deliberately bypasses the cache, and the thumbnail and sorting paths should keep seeing the real date taken. So the change belongs only in getBackfillMetadata.

The body gets a little restructuring. I read item.getDateTaken() once into a local Long, which is probably the boxed type it already returns, since the current code compares it with null and hands it to TimeUnit.convert. If it is null and the option is on, I take item.getFile(), which the thumbnail code already calls for its length. When that file exists I use its lastModified(). The conversion block then works on the local instead of calling getDateTaken() four times. The UTC and local arithmetic itself stays the same: TimeUnit truncation and tz.getOffset at that instant.

The main edge case is a missing file. File.lastModified returns 0 for a file that does not exist, and the class already guards against this in getLocalPhotoMtime with an exists check. I use the same guard here, so a vanished file leaves both dates null instead of reporting 1970. When the item has a real date taken, the mtime is never consulted, whichever way the option is set. When createOrNull fails, the method still returns null before any of this runs.

Here are a few worked values. Take an item with no date taken whose file has an mtime of 1,000,000 ms, in a zone at UTC+2. Today, and with the option off, that gives BackfillPhotoMetadata(isVideo, null, null). With the option on it gives dateTakenUTCSeconds 1000 and dateTakenLocal 8200, the same figures the existing comment works out for a real date taken of that value. With the option on and the file deleted, the result is still (isVideo, null, null). An item whose date taken is 1,999 ms gives 1 UTC second under both settings.

The Javadoc on getBackfillMetadata currently says both dates stay null when the item has no date taken. With the option on that is no longer true, so I extend that sentence to cover the fallback. The new field also gets a short doc comment saying it is off by default and affects only backfill.

A test should cover four cases: the five-argument constructor leaves dates null for an item without date taken; the six-argument constructor with true fills both from an existing file's mtime, with the local value shifted by the zone offset; a missing file still yields nulls with the option on; and a real date taken wins over the mtime.

@@ -75,6 +75,11 @@
     private final DbxAccount uploadSettings;
     private final CoreLogger logger;
     private final DocumentTreeAccess documentTreeAccess;
+    /**
+     * When true, getBackfillMetadata uses an existing file's modification time for items that have
+     * no date taken. Off by default; thumbnails and sorting are not affected.
+     */
+    private final boolean useMtimeForMissingDateTaken;
 
     /**
      * One encoder per callbacks instance, shared by all thumbnail requests; JpegEncoder.encode
@@ -85,6 +90,17 @@
     public CameraUploadCallbacks(Context appContext, DbxAccount uploadSettings, CoreLogger logger,
                                  PhotoCache itemCache,
                                  DocumentTreeAccess documentTreeAccess) {
+        this(appContext, uploadSettings, logger, itemCache, documentTreeAccess, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets backfill metadata fall back to the file's
+     * modification time when an item has no date taken.
+     */
+    public CameraUploadCallbacks(Context appContext, DbxAccount uploadSettings, CoreLogger logger,
+                                 PhotoCache itemCache,
+                                 DocumentTreeAccess documentTreeAccess,
+                                 boolean useMtimeForMissingDateTaken) {
         // Keeps the application context, so a shorter-lived context passed in, such as an
         // Activity, is not held for this object's lifetime.
         this.context = appContext.getApplicationContext();
@@ -95,6 +111,7 @@
         this.mediaProvider = new CollectionsUploadDelegate(uploadSettings);
         this.itemCache = itemCache;
         this.documentTreeAccess = documentTreeAccess;
+        this.useMtimeForMissingDateTaken = useMtimeForMissingDateTaken;
     }
 
     @Override
@@ -501,7 +518,9 @@
 
     /**
      * Loads through ThumbnailLoader directly, bypassing the cache. Returns null when the item
-     * cannot be built; both dates stay null when the item has no date taken.
+     * cannot be built; both dates stay null when the item has no date taken, unless these
+     * callbacks were built to fall back to the modification time of the item's file, in which case
+     * an existing file's mtime stands in for the date taken.
      */
     @Override
     public DbxCollectionsManager.BackfillPhotoMetadata getBackfillMetadata(String localId) {
@@ -512,15 +531,24 @@
         if (item != null) {
             ThumbnailSource source = item.getSource();
             Long dateTakenLocal = null, dateTakenUTCSeconds = null;
-            if (item.getDateTaken() != null) {
+            Long dateTakenMillis = item.getDateTaken();
+            if (dateTakenMillis == null && useMtimeForMissingDateTaken) {
+                // Same guard as getLocalPhotoMtime: a missing file reports lastModified 0, which
+                // would otherwise pass as a real timestamp.
+                final File file = item.getFile();
+                if (file.exists()) {
+                    dateTakenMillis = file.lastModified();
+                }
+            }
+            if (dateTakenMillis != null) {
                 // dateTaken in seconds, as is and shifted by the default time zone's offset at that instant
-                dateTakenUTCSeconds = TimeUnit.SECONDS.convert(item.getDateTaken(), TimeUnit.MILLISECONDS);
+                dateTakenUTCSeconds = TimeUnit.SECONDS.convert(dateTakenMillis, TimeUnit.MILLISECONDS);
                 TimeZone tz = TimeZone.getDefault();
                 // getOffset uses the zone's rule at that instant, so daylight saving is included.
                 // For example, 1,000,000 ms in a zone at UTC+2 (7,200,000 ms) gives 1000 UTC
                 // seconds and 8200 local seconds. The conversion truncates, so 1,999 ms becomes 1
                 // s.
-                long dateTakenLocalMillis = item.getDateTaken() + tz.getOffset(item.getDateTaken());
+                long dateTakenLocalMillis = dateTakenMillis + tz.getOffset(dateTakenMillis);
                 dateTakenLocal = TimeUnit.SECONDS.convert(dateTakenLocalMillis, TimeUnit.MILLISECONDS);
 
             }
